Each detail row under a scorer leaderboard entry gets a padding of 8 raw pixels on every side. The physical size of that gap therefore depends on the screen: it looks right on a medium-density display, but shrinks to less than 3 dp on a typical modern phone, where icons and text sit almost against the row edges. The padding should be 8 dp on every device, so that the list has the same spacing everywhere. Rows will grow visibly on dense screens, which is intended. The content of the rows must not change.

The loop over `detail` inflates `R.layout.raw_scorer_leaderboard_detail` once per entry and then calls `vi.setPadding(8, 8, 8, 8)`. `View.setPadding` takes its arguments in physical pixels, and nothing in that call accounts for the density of the display. The literal 8 is therefore a different visual distance on every class of screen. It is very probably meant as 8 dp, because that is the usual spacing step in Android layouts and because 8 pixels equals 8 dp only on a medium-density screen.

Two densities show the effect. At density 1.0, the present call gives 8 pixels, which is 8 dp, and the new code also gives 8 pixels, so nothing moves there. At density 3.0, the present call still gives 8 pixels, which is only about 2.7 dp. The new code computes 8 times 3.0 and sets 24 pixels, which is 8 dp again. The denser the screen, the more cramped the rows are today.

I keep the number 8 and change its unit. Choosing a larger pixel value would only move the problem, since it would look right at one density and wrong at the others. The value becomes the constant `DETAIL_ROW_PADDING_DP`, so the unit is part of the name and the next reader does not take it for pixels. The conversion goes into a small function, `dpToPx`, which multiplies by `displayMetrics.density` from the resources of `mContext`.

A dimension resource, or padding declared in the row layout, would be a reasonable alternative. The layout alone is not enough, however, because the `setPadding` call in code overrides whatever padding the XML declares. Either route also spreads a small correction over resource files, and I would have to check what the layout already sets. Keeping the padding in code leaves the precedence as it is now: the value set here wins, and only its size changes.

Inflation and padding belong together, because both decide the shape of an empty row before any data goes in. I therefore move them into `inflateDetailRow`, which returns a row that is already padded. The loop is then left with finding the child views and filling them. The container is still passed as the parent with `attachToRoot` set to false, so the row gets its layout params without being attached twice. The comment about that moves along with the call, and a short one stays in the loop to say that the row comes back unattached. I pass `moreDetailslayout` as the container. It should be the same view that `holder.getView(R.id.lnrMoreDetailsRaw)` returns, so the second lookup is not needed.

Rounding needs a decision, because the density is a float and `setPadding` wants integers. At density 1.33125, 8 dp comes to 10.65 pixels. Truncation would give 10, while `roundToInt` gives 11, which is closer to the requested size. Common densities such as 1.5, 2.0 and 2.625 give whole numbers, namely 12, 16 and 21, so rounding makes no difference for them. Below density 1.0 the padding gets smaller than it is now: at 0.75 it is 6 pixels. That is correct, since 8 pixels is more than 8 dp on such a screen.

I read the density whenever a row is created and do not store the result in a field. The cost is one multiplication next to a layout inflation, which is negligible. It also means that a stored pixel value can never outlive a change of display size, and that `mContext` is only used at a point where the present code already relies on it.

A test should bind an entry with at least one detail and check all four paddings of the resulting row. At density 3.0 each side should be 24 pixels, and at density 1.0 each side should be 8. A case at 1.33125 that expects 11 pins down the rounding. The same test can confirm that the number of rows still equals the number of detail entries, which guards against a row being attached by the inflater as well as by the loop.

@@ -19,6 +19,7 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.ScoreLeaderBoardModel
 import com.microsoft.clarity.utils.AppUtils
+import kotlin.math.roundToInt
 
 class ScorerLeaderBoardAdapter(layoutResId: Int, data: MutableList<ScoreLeaderBoardModel>) :
     BaseQuickAdapter<ScoreLeaderBoardModel, BaseViewHolder>(layoutResId, data) {
@@ -54,17 +55,12 @@
         // empty.
         val detail = item.detail!!
         for (index in detail.indices) {
-            // The container is passed as parent only for layout params; attachToRoot is false
-            // because the row is added by addView at the end of the loop.
-            val vi =
-                LayoutInflater.from(mContext).inflate(R.layout.raw_scorer_leaderboard_detail,
-                    holder.getView(R.id.lnrMoreDetailsRaw), false) as LinearLayout
+            // The row comes back unattached; it is added by addView at the end of the loop.
+            val vi = inflateDetailRow(moreDetailslayout)
 
             val ivImage = vi.findViewById<View>(R.id.ivImage) as SquaredImageView
             val tvTitle = vi.findViewById<View>(R.id.tvTitleScored) as TextView
             val tvValue = vi.findViewById<View>(R.id.tvValueScored) as TextView
-
-            vi.setPadding(8, 8, 8, 8)
 
             // The entry's image name is appended to a fixed media base path.
             AppUtils.loadImage(
@@ -88,6 +84,35 @@
         }
     }
 
+    /**
+     * Inflates one detail row and pads it. setPadding takes physical pixels, so the padding is kept
+     * in dp and converted here; the gap then has the same apparent size on every screen density.
+     *
+     * The container is passed as parent only for layout params. attachToRoot is false, so the
+     * caller has to add the row itself.
+     */
+    private fun inflateDetailRow(container: LinearLayout): LinearLayout {
+        val row = LayoutInflater.from(mContext)
+            .inflate(R.layout.raw_scorer_leaderboard_detail, container, false) as LinearLayout
+        val padding = dpToPx(DETAIL_ROW_PADDING_DP)
+        row.setPadding(padding, padding, padding, padding)
+        return row
+    }
+
+    /**
+     * Converts dp to whole pixels for the current display. The result is rounded, because
+     * truncation would lose up to a pixel on densities that give a fraction.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * mContext.resources.displayMetrics.density).roundToInt()
+
+    companion object {
+        /**
+         * Padding on each side of a detail row, in dp.
+         */
+        private const val DETAIL_ROW_PADDING_DP = 8
+    }
+
     init {
         // Kotlin runs initializers in declaration order, so this overwrites the -1 set above;
         // currentUser must be non-null whenever the user is not logged out.
